There is no way to hand one of my own cards to another app in a standard format. When a card is shared, only the full name goes out, as the subject line. Phones, e-mails, company, position, addresses, web and social profiles stay inside the app.

I want a card to produce standard vCard text that any contacts app can import. It should carry every phone and e-mail, not only the last one of each, and leave out empty values. It should also produce a valid name line even when the card has no name.

A GetMyCard is the user's own card. It holds its contact data in two forms. The first is the FieldMyContact rows, read through getFieldsAll(), which gives the stored rows for a saved card and the JSON list for an unsaved one. The second is a set of local-only columns: Name, Surname, Company, Position, MobilePhone, Phone, Email, Fax, Web, Skype, the social networks, Address, CompanyAdress and Other. The comment above these columns says SaveCard copies the last value of each field type into them. The class can already filter phones (types 4 and 5) and e-mails (type 6) and join their values with ", " for display. It can also build a full name. Nothing in it turns the card into something another app understands. Sharing today probably gets no further than a subject line built from getFullName().

vCard 3.0 is the obvious target. Every contacts app imports it, and it is plain text, so the class can build it with a StringBuilder and nothing outside the standard library. I only need TextUtils, which the class already imports. I will add a public method that returns the whole vCard as a string. Writing it to a file or an intent stays the caller's job, because this class is a model and should not reach for Android sharing APIs.

The main design question is where each value comes from. For phones and e-mails, the columns are a poor source, because they hold only the last value of each type. A card with two mobile numbers would share only one of them. The field rows hold all of them, and the class already knows their type numbers, so phones and e-mails come from getFieldsAll(). I loop over that list once and branch on the type instead of calling getFieldsAllPhones() and getFieldsAllEmails(). For a stored card that avoids a second query, and the numbers stay in the order the rows come back. Type 4 becomes TEL;TYPE=CELL, type 5 becomes TEL;TYPE=VOICE and type 6 becomes EMAIL;TYPE=INTERNET.

For the other properties the class has no type numbers, only the columns, so I use the columns. Fax becomes TEL;TYPE=FAX and Web becomes URL. CompanyAdress becomes a work ADR and Address becomes a plain ADR, each placed whole in the street component. The structured Addresses rows probably deserve a proper mapping to the ADR components one day. Their accessors are not something this class uses today, so I leave them out rather than guess at them. Skype becomes X-SKYPE. The networks become X-SOCIALPROFILE with a TYPE naming the network, which several contact apps read and others simply ignore. Other becomes NOTE. Position becomes TITLE. The Title column stays out, because a second title-like property next to Position has no clear vCard counterpart. NoSet, Label, HangedAt, OwnerID and the QR link are local bookkeeping and stay out too.

The numbers 4, 5 and 6 now appear in two places, the existing filters and the new export. I turn them into private constants next to the constructor and use them in getFieldsAllPhones() and getFieldsAllEmails() as well. Both filters behave exactly as before. The constants are private, so no caller sees a new name.

Escaping matters because company names and addresses routinely contain commas and semicolons, and those are structural in vCard. Text values get backslash, semicolon and comma escaped, and every kind of line break turned into \n, as RFC 2426 asks. The helper sits next to joinValues, the other value formatter. I escape the backslash first, so the backslashes added for the other characters are not doubled. URI values are not escaped: URL gets the trimmed Web value as it is, and PHOTO;VALUE=URI gets the image URL as it is.

The photo needs care. LargeImageUrl starts as a relative path. setLargeImageUrl makes it absolute, and newLargeImageUrl replaces it with a "file:" URL after a download, which MainActivity does for own cards. A file URL points into this device's storage and means nothing to the receiver. So PHOTO is written only while the value starts with http:// or https://, and I amend the field's comment to say so. Embedding the downloaded file as base64 would make the card work offline, but it would make the text large and pull file reading into the model, so I leave that for later.

The name lines need two guards. N is always written as surname;given followed by three empty components, so a missing name gives "N:;;;;" and never the text "null". FN is mandatory in 3.0, and getFullName() returns null when both parts are empty. A small private helper falls back to the trimmed company, and then to an empty string, so the card still has a usable label.

Empty values are left out entirely, not written as empty properties. One helper checks that the value is neither null nor whitespace only before writing a property, and it trims what it writes. The same check guards the Web line and both address lines. Lines end with CRLF, as the format requires. I do not fold long lines at 75 octets: the standard only says lines should be folded, importers accept long lines, and folding by octets would mean encoding every value to UTF-8 just to count. The method comment says plainly that lines are not folded.

Take a card with name "Anna", surname null, company "North; South", no position, and three fields: type 4 with "+371 2000", type 5 with "" and type 6 empty. Today the most the program can do is a subject built from getFullName(), which gives "Anna". With the new method the card becomes BEGIN:VCARD, VERSION:3.0, "N:;Anna;;;", "FN:Anna", "ORG:North\; South", "TEL;TYPE=CELL:+371 2000" and END:VCARD. Each line ends with CRLF. The empty phone and the empty e-mail produce nothing, and the semicolon in the company is escaped.

Take a second card with no name or surname, company "North", and Web "  site  ". getFullName() gives null. The vCard gets "N:;;;;", "FN:North" and "ORG:North" followed by "URL:site", because the Web value is trimmed.

Nothing existing changes for callers. getFullName(), the phone and e-mail filters, the comma-separated strings and all setters return what they did. No column, table or JSON name is touched, so stored rows and server data are unaffected. The class comment gains a sentence about the export.

A test should pin down several things. The escaping of backslash, comma, semicolon and each line-break kind, with the backslash handled first. The N and FN fallbacks for a card with no name, and for a card with neither name nor company. That every phone field appears, not just one, and in order. That blank columns produce no line. That PHOTO appears for an https URL and is absent for a "file:" URL. That each line ends in CRLF, with BEGIN first and END last. An unsaved card built from JSON is the easiest fixture, because getFieldsAll() then returns the JSON list without touching the database.

@@ -15,7 +15,8 @@
 /**
  * One of the user's own cards, persisted by ActiveAndroid as "GetMyCard" and filled from the
  * GetMyCards JSON. Same JSON as Card, but its fields are FieldMyContact rows, LastModified is kept
- * as a string, and each row carries the OwnerID of the client that stored it.
+ * as a string, and each row carries the OwnerID of the client that stored it. toVCard() gives the
+ * card as vCard 3.0 text that other apps can import.
  */
 @Table(name = "GetMyCard")
 public class GetMyCard extends Model {
@@ -28,6 +29,18 @@
     }
 
     /**
+     * FieldMyContact types this class tells apart, in the phone and e-mail lists and in toVCard().
+     */
+    private static final int FIELD_TYPE_MOBILE = 4;
+    private static final int FIELD_TYPE_PHONE = 5;
+    private static final int FIELD_TYPE_EMAIL = 6;
+
+    /**
+     * vCard lines end with CRLF.
+     */
+    private static final String VCARD_EOL = "\r\n";
+
+    /**
      * The JSON key "ID" is stored in the unique column "CardID", so saving the same card again
      * replaces the old row. Model.getId(), which differs only by letter case, returns the local
      * row id instead.
@@ -52,7 +65,8 @@
 
     /**
      * As JSON gives it a server-relative path; after setLargeImageUrl an absolute URL, after a
-     * successful newLargeImageUrl a "file:" URL of the saved copy.
+     * successful newLargeImageUrl a "file:" URL of the saved copy. toVCard() only shares it while it
+     * is an http(s) URL.
      */
     @Column(name = "LargeImageUrl")
     @SerializedName("LargeImageUrl")
@@ -162,7 +176,7 @@
     public List<FieldMyContact> getFieldsAllPhones() {
         List<FieldMyContact> phones = new ArrayList<>();
         for (FieldMyContact field : getFieldsAll()) {
-            if (field.getType() == 4 || field.getType() == 5) {
+            if (field.getType() == FIELD_TYPE_MOBILE || field.getType() == FIELD_TYPE_PHONE) {
                 phones.add(field);
             }
         }
@@ -175,7 +189,7 @@
     public List<FieldMyContact> getFieldsAllEmails() {
         List<FieldMyContact> emails = new ArrayList<>();
         for (FieldMyContact field : getFieldsAll()) {
-            if (field.getType() == 6) {
+            if (field.getType() == FIELD_TYPE_EMAIL) {
                 emails.add(field);
             }
         }
@@ -205,6 +219,22 @@
     }
 
     /**
+     * Escapes a vCard text value: backslash, semicolon and comma get a backslash, and each line
+     * break becomes \n. A null value gives "".
+     */
+    private static String escapeVCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
+    }
+
+    /**
      * Local only: the "file:" URL of the card link's QR code image.
      */
     @Column(name = "QrCodeLink")
@@ -250,6 +280,17 @@
         return full.isEmpty() ? null : full;
     }
 
+    /**
+     * The vCard FN value, which must be present: getFullName(), else the trimmed Company, else "".
+     */
+    private String getVCardFormattedName() {
+        String full = getFullName();
+        if (full != null) {
+            return full;
+        }
+        return company == null ? "" : company.trim();
+    }
+
     // Local only, below: the last value of each field type, copied from the fields by SaveCard.
 
     @Column(name = "NoSet")
@@ -421,4 +462,81 @@
     public void setDraugiem(String draugiem) {
         this.draugiem = draugiem;
     }
+
+    /**
+     * The card as vCard 3.0 text for sharing: CRLF line ends, lines not folded, empty values left
+     * out. Phones and e-mails come from getFieldsAll(), so every value of those types is shared;
+     * the rest comes from the columns SaveCard fills, which hold one value per type. NoSet, Label,
+     * Title and the local-only columns are not part of it. The photo is only given while
+     * LargeImageUrl is an http(s) URL, since a "file:" URL means nothing to the receiver.
+     */
+    public String toVCard() {
+        StringBuilder vcard = new StringBuilder();
+        appendLine(vcard, "BEGIN:VCARD");
+        appendLine(vcard, "VERSION:3.0");
+        appendLine(vcard, "N:" + escapeVCard(surname) + ";" + escapeVCard(name) + ";;;");
+        appendLine(vcard, "FN:" + escapeVCard(getVCardFormattedName()));
+        appendText(vcard, "ORG", company);
+        appendText(vcard, "TITLE", position);
+
+        for (FieldMyContact field : getFieldsAll()) {
+            if (field.getType() == FIELD_TYPE_MOBILE) {
+                appendText(vcard, "TEL;TYPE=CELL", field.getValue());
+            } else if (field.getType() == FIELD_TYPE_PHONE) {
+                appendText(vcard, "TEL;TYPE=VOICE", field.getValue());
+            } else if (field.getType() == FIELD_TYPE_EMAIL) {
+                appendText(vcard, "EMAIL;TYPE=INTERNET", field.getValue());
+            }
+        }
+        appendText(vcard, "TEL;TYPE=FAX", fax);
+
+        appendAddress(vcard, "ADR;TYPE=WORK", companyAdress);
+        appendAddress(vcard, "ADR", address);
+
+        if (!isBlank(web)) {
+            appendLine(vcard, "URL:" + web.trim());
+        }
+        appendText(vcard, "X-SKYPE", skype);
+        appendText(vcard, "X-SOCIALPROFILE;TYPE=twitter", twitter);
+        appendText(vcard, "X-SOCIALPROFILE;TYPE=facebook", facebook);
+        appendText(vcard, "X-SOCIALPROFILE;TYPE=linkedin", linkedin);
+        appendText(vcard, "X-SOCIALPROFILE;TYPE=google", google);
+        appendText(vcard, "X-SOCIALPROFILE;TYPE=vkontakte", vkontakte);
+        appendText(vcard, "X-SOCIALPROFILE;TYPE=draugiem", draugiem);
+        appendText(vcard, "NOTE", other);
+
+        if (largeImageUrl != null
+                && (largeImageUrl.startsWith("http://") || largeImageUrl.startsWith("https://"))) {
+            appendLine(vcard, "PHOTO;VALUE=URI:" + largeImageUrl);
+        }
+        appendLine(vcard, "END:VCARD");
+        return vcard.toString();
+    }
+
+    private static void appendLine(StringBuilder vcard, String line) {
+        vcard.append(line).append(VCARD_EOL);
+    }
+
+    /**
+     * Appends "property:value" with the trimmed value escaped; nothing when the value is blank.
+     */
+    private static void appendText(StringBuilder vcard, String property, String value) {
+        if (!isBlank(value)) {
+            appendLine(vcard, property + ":" + escapeVCard(value.trim()));
+        }
+    }
+
+    /**
+     * Appends an ADR property with the whole trimmed value as its street part; nothing when the
+     * value is blank.
+     */
+    private static void appendAddress(StringBuilder vcard, String property, String value) {
+        if (!isBlank(value)) {
+            appendLine(vcard, property + ":;;" + escapeVCard(value.trim()) + ";;;;");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
